The category row always makes each button 2/9 of the screen width. When there are only two, three or four categories, they bunch up on the left and leave an empty strip on the right. A short category list should spread evenly across the full row, while long lists keep today's fixed width.

fillSortButtons computes a single width, screenWidth * 2 / 9, and gives it to every button no matter how many categories come back. On a 1080-pixel screen that is 240 pixels per button. Three categories therefore fill 720 pixels and leave 360 blank. Four fill 960 and leave 120. The fixed width only makes sense when there are enough categories to overflow the row. Probably that is why the container is meant to scroll horizontally.

The simplest approach that fits the existing code is to keep 2/9 as the default and widen it only when the buttons would not reach the screen edge. The test is whether sortTypes.size() times w is less than screenWidth. If it is, each button gets screenWidth divided by the count. Another option is to use layout weights on the LinearLayout.LayoutParams. However, the weight would have to be switched off again for long lists, and whether weights behave inside the container's parent still has to be checked. Plain pixel widths stay within what the method already does.

Examples at 1080 pixels:
- Three categories today get 240 each. Afterwards they get 360 each and fill the row exactly.
- Four categories go from 240 to 270. That is 1080 in total, because 4 × 270 = 1080.
- Five categories give 5 × 240 = 1200, which is not less than 1080, so they stay at 240 and scroll as before.

On a 720-pixel screen w starts at 160. Four buttons use 640, which is under 720, so each becomes 180. Integer division can leave a few pixels over when the count does not divide the width, which is harmless. An empty list must not divide by zero, so the check requires a count above zero. Callers only pass non-empty lists, but the doc comment promises that an empty list adds nothing, and that should stay true. The 44 dp height is unchanged.

The doc comment describing the 2/9 width needs to mention the widening rule. A test should pin down that two categories on a 1080-wide screen get 540-pixel buttons, and that six categories keep 240.

@@ -129,8 +129,10 @@
     /**
      * Clears the container first, so a second call replaces the row instead of adding to it. Each
      * button is 2/9 of the screen width and 44 dp high: on a 1080-pixel screen at density 3.0 that
-     * is 1080 * 2 / 9 = 240 by 132 pixels. An empty list adds no buttons and leaves the previous
-     * selection untouched.
+     * is 1080 * 2 / 9 = 240 by 132 pixels. When that width would leave the row partly empty, the
+     * buttons share the screen width equally instead, so three categories on the same screen get
+     * 1080 / 3 = 360 pixels each while five or more keep 240. An empty list adds no buttons and
+     * leaves the previous selection untouched.
      */
     public static void fillSortButtons(final PakeageListActivity self, ArrayList<ShopSortType> sortTypes) {
         // 删除之前的分类
@@ -138,6 +140,11 @@
         float density = self.getMetricsDensity();
         int screenWidth = self.getWidth();
         int w = screenWidth * 2 / 9;
+        int count = sortTypes.size();
+        // 分类较少时平分整行宽度
+        if (count > 0 && count * w < screenWidth) {
+            w = screenWidth / count;
+        }
         int h = (int) (44.0f * density);
         for (int i = 0; i < sortTypes.size(); i++) {
             Button sortButton = new Button(self.mContext);
